Quick repeated taps on the home menu open the same screen more than once. Tapping a section tile twice before the next screen appears stacks two copies of the user screen, so Back lands on a duplicate instead of the menu. A second tap on the settings tile, or on the user tile when signed out, starts the screen again and tries to finish a host that may already be gone, which can crash. The menu should act on only the first tap until the user is back on it, and should ignore taps once the fragment has left its activity.

Every tile on this menu reacts to a click at once. The section tiles call startUserActivity, which builds an Intent for MainUserActivity with the section code under the activityCode extra and calls startActivity. The settings tile starts SettingsActivity and then calls getActivity().finish(). The user tile reads is_auth from UserLocalStorage and either starts AuthentificationActivity and finishes the host, or opens the user section. Nothing remembers that a screen has already been started, so any tap that arrives before the new activity covers the menu is handled again.

Two quick taps on menu_user_2 today start two MainUserActivity instances, both carrying activityCode "new". Back from the top one returns to the second copy rather than to the menu, which goes against what the comment on startUserActivity promises. Two quick taps on settings_menu start SettingsActivity twice, and the second tap calls finish again; if the host has already been torn down and the fragment detached, getActivity() returns null and the click crashes. The signed-out path of the user tile has the same weakness, and the storage lookup there also runs with whatever getContext() returns at that moment.

I want a single flag that marks "a tile has already started a screen", checked at the start of every tap, together with a check that the fragment is still added. One helper, claimNavigation, does both: it returns false when navigation is already pending or isAdded() is false, and otherwise sets the flag and returns true. Keeping the decision in one place means every tile follows the same rule and a future tile only has to call it.

The flag has to be cleared when the menu becomes usable again. Back from MainUserActivity resumes this fragment, so overriding onResume to reset navigationPending is the natural point. The settings and signed-out paths finish the host, so the flag never needs resetting there; the fragment goes away with it. I prefer this to a time-based debounce, because the real condition is "we have left this screen", not a number of milliseconds, and onResume states that exactly.

The user tile needs care because it can go two ways. If startUserActivity claimed the flag and the user listener also claimed it before reading storage, the signed-in path would claim twice and be refused. So I split the launch: startUserActivity claims and then calls openUserActivity, which only builds and starts the Intent, while the user listener claims once at its very top, before the storage lookup, and then either starts AuthentificationActivity and finishes the host or calls openUserActivity(USER_CODE) directly. Claiming first also means the lookup never runs on a detached fragment. The other section tiles keep calling startUserActivity unchanged, and the extra name and code values stay exactly as they are, so MainUserActivity receives the same data.

With the change, the first tap on menu_user_2 sets the flag and starts one MainUserActivity with "new"; the second tap finds the flag set and returns without doing anything. After Back, onResume clears the flag and the next tap works again. A second tap on settings_menu is ignored, so finish is called once and never on a null activity. A tap that arrives after the fragment has been detached is dropped by the isAdded() check instead of building an Intent with a null context.

One edge stays worth noting: if startActivity were to fail, the flag would remain set until the next onResume. That is acceptable here, since every target is an activity of this app, and the menu recovers the next time it resumes. The comment on startUserActivity moves to describe both the ignored-tap rule and the fact that the host is still not finished, so Back still returns to the menu; the comment inside the user tile about the null lookup stays true as written.

A test should tap a section tile twice in a row and check that only one MainUserActivity intent is started, then resume the fragment and check that a further tap starts another. It should also tap settings twice and check a single SettingsActivity start and a single finish, and cover the signed-in and signed-out user tile separately so the single claim in that listener is pinned down.

@@ -44,6 +44,11 @@
      * Storage key checked before the user section opens; only a null lookup counts as signed out.
      */
     private final String IS_AUTH = "is_auth";
+    /**
+     * Set once a tile has started another screen, so further taps before this fragment is
+     * resumed again do not open a second copy. Cleared in onResume.
+     */
+    private boolean navigationPending = false;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -55,10 +60,16 @@
 
         // Finishing the host means Back from settings does not return to this screen.
         view.findViewById(R.id.settings_menu).setOnClickListener(v -> {
+            if (!claimNavigation()) {
+                return;
+            }
             startActivity(new Intent(getContext(), SettingsActivity.class));
             getActivity().finish();
         });
         view.findViewById(R.id.menu_user_1).setOnClickListener(v -> {
+            if (!claimNavigation()) {
+                return;
+            }
             UserLocalStorage storage = new UserLocalStorage();
             // A null value opens AuthentificationActivity and finishes the host, and the return
             // keeps the user section from opening as well.
@@ -67,7 +78,7 @@
                 getActivity().finish();
                 return;
             }
-            startUserActivity(USER_CODE);
+            openUserActivity(USER_CODE);
         });
         view.findViewById(R.id.menu_user_4).setOnClickListener(v -> {
             startUserActivity(GUIDE_CODE);
@@ -91,10 +102,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from MainUserActivity lands here, so the tiles accept taps again.
+        navigationPending = false;
+    }
+
     /**
-     * The host is not finished here, so Back from MainUserActivity returns to this menu.
+     * Ignores the tap when another screen is already being opened. The host is not finished
+     * here, so Back from MainUserActivity returns to this menu.
      */
     private void startUserActivity(String CODE){
+        if (!claimNavigation()) {
+            return;
+        }
+        openUserActivity(CODE);
+    }
+
+    /**
+     * Returns false when a tile has already started a screen or the fragment is no longer
+     * attached, so the tap must be ignored; otherwise marks navigation as pending.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending || !isAdded()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    private void openUserActivity(String CODE){
         Intent intent = new Intent(getContext(), MainUserActivity.class);
         intent.putExtra(CODE_FRAGMENT,CODE);
         startActivity(intent);
